The float ball tests check only the happy path of switch-account: open the menu, confirm the hint, and see one logout. Nothing checks the other way out of that hint. A user who backs out of the dialog must stay logged in, and a cancelled hint must not leave a logout pending that fires later. Coverage is wanted for cancelling the hint, followed by asking again and confirming, which must log out exactly once. The repeated setup for showing the ball, opening its menu and reaching the hint should be shared, so the new case reads as clearly as the existing ones.

Today the file has two tests. `switchAccountAsksThenLogsOut` installs a `Session` on `GowanService.mSession` and sets a `LoginOutCallBack` that appends every success value to a list. It then builds a `FlyingBallView`, calls `displayFull`, finds the clickable `ImageView` with `ball`, taps it and takes the latest popup window as the menu. It clicks `gowan_float_switch_parent`, checks that the latest dialog's `tv_title` reads "切换账号提示", confirms with `tv_right`, and asserts the list equals `List.of(true)`. `destroyClosesTheOpenMenu` repeats the show, tap and fetch-popup steps, then checks that `destroy` dismisses the menu.

The gap is the cancel path. The only dialog interaction exercised is the confirm button. A switch-account hint exists so the user can change their mind, and no test holds the code to keeping the session when the hint is dismissed without pressing confirm. Two failure modes are plausible in code like this. An on-cancel or on-dismiss listener might be wired to the same logout call. Or the logout might be queued when the hint opens and released by whatever closes it. Neither would show up in the current test, because that test only ever confirms.

I want a third test that reaches the hint, cancels it, and asserts the recorded list is still empty. I use `Dialog.cancel()` rather than `dismiss()` because cancel is what the back key and an outside touch do. It runs any cancel listener and then dismisses, so it covers the wider set of listeners. Cancel also still closes a dialog that was made non-cancelable, because `setCancelable` only gates the back key and outside touches, not a direct `cancel()` call. So I can safely assert `hint.isShowing()` is false afterwards. On Robolectric's main looper the dismiss runs straight away on the calling thread, so that assertion does not depend on idling the looper.

An empty list right after cancel only proves nothing happened yet. To show the cancel left nothing behind, the test asks again from the same menu and confirms the new hint. It then asserts `List.of(true)` exactly. Two entries would mean the cancelled hint still delivered a logout. An empty list would mean cancelling broke the second attempt. The same `List.of(true)` comparison as the first test pins both the value and the count.

For the second request I click the switch item through the same content view that `menu.getContentView()` returned the first time. Clicking that item may well dismiss the popup. That does not matter, because `performClick` calls the item's click listener directly whether or not the window is still showing. The second hint is whatever `ShadowDialog.getLatestDialog()` returns after that click. If the code reuses one dialog instance, the latest dialog is that same instance shown again, and confirming it is still correct. So I do not assert that the two dialogs are different objects.

Writing a third copy of the show-tap-fetch sequence and the session and callback setup would bury the point of the new test. So I pull four private helpers out of the existing code, keeping the exact steps and checks the tests already make. `logIn` builds the session with user name "tester01" and session id 12345, as the first test does now, and keeps the comment on why. `recordLogouts` installs the recording callback and returns its list. `openMenu` calls `displayFull`, checks visibility, finds the ball, asserts it is not null, taps it, takes the latest popup and asserts it is showing before returning it. `askToSwitch` clicks `gowan_float_switch_parent`, takes the latest dialog, checks its title text, and returns it.

Moving the checks into helpers loosens nothing. `switchAccountAsksThenLogsOut` still asserts visibility, a non-null ball, a showing menu, the hint title, an empty list before confirm and `List.of(true)` after it. Those assertions now just live in the helpers. `destroyClosesTheOpenMenu` becomes stricter. It used to call `tap(ball(view))` with no null check and no visibility check, so a missing ball would have failed as an unexplained null pointer. Now it goes through `openMenu` and fails with a clear assertion. `askToSwitch` also asserts the hint is showing. That is a small sharpening: a dialog returned as the latest should be on screen, and the new cancel test relies on it having been open before it checks that cancel closed it.

Take the new test step by step. After `logIn` and `recordLogouts`, `loggedOut` is an empty `ArrayList`. After `openMenu`, the menu is showing. After the first `askToSwitch`, the hint title is "切换账号提示" and the list is still empty. After `hint.cancel()`, `hint.isShowing()` is false and the list stays `[]` if the code is correct. After the second `askToSwitch` and the click on `tv_right`, the list should be `[true]`. If a cancel listener wrongly logged out, it would already hold `[true]` at the empty-list check and fail there. If cancel queued a logout released by the later confirm, it would end as `[true, true]` and fail the final `assertEquals`.

The session matters for the new test just as for the first, because switch-account needs a logged-in user to act on. So the new test calls `logIn` too. The existing `tearDown` already sets `GowanService.mSession` back to null after every test, so the new test adds nothing there. The callback lives on the `SdkCenterManger` singleton and survives between tests. Each test that checks logouts installs its own recorder before acting, so a callback left over from an earlier test cannot write into the new list. I leave teardown of the callback alone.

The new test ends with `view.destroy()` like the first one, so the ball and any menu still open are cleaned up. It does not assert anything about `destroy`, because `destroyClosesTheOpenMenu` already owns that check. Repeating it would couple the cancel test to a second behaviour.

Several comments need mending so they stay true. The `ball` javadoc says its null return is what "the first test" asserts against. After the refactor that assertion lives in `openMenu`, so the comment should say so. The file's header paragraph describes only the confirm path. It should also say that cancelling the hint must keep the user logged in and leave nothing pending. The class javadoc should mention backing out of the hint alongside confirming it.

I keep the test names, the `tap` helper and its timing comment, and the imports unchanged. Everything the helpers and the new test call belongs to classes the file already imports: `Dialog.isShowing`, `cancel`, `findViewById`, `ShadowDialog.getLatestDialog`, the application shadow's `getLatestPopupWindow` and the `R.id` values. `Dialog.cancel` is standard Android framework API. No import is needed beyond what the file already has.

One possible alternative is a cancel button on the hint, probably a left-hand counterpart to `tv_right`. I only know the ids the file already uses, and the back-key path through `cancel()` has to keep the session whatever buttons the layout has. So `cancel()` is the sturdier thing to pin down, and it does not guess at a view id.

@@ -2,9 +2,10 @@
  * Builds a FlyingBallView on a plain activity, shows it with displayFull and drives it with
  * synthetic touches. A tap on the clickable ImageView opens a PopupWindow menu, and its
  * switch-account item shows a hint dialog. Confirming that dialog hands true to the
- * LoginOutCallBack set on SdkCenterManger. destroy must close a menu that is still open. mSession
- * is set for the logout path and cleared after every test, because GowanService keeps it
- * statically.
+ * LoginOutCallBack set on SdkCenterManger. Cancelling it must keep the user logged in and leave
+ * nothing pending, so a later confirm still logs out only once. destroy must close a menu that is
+ * still open. mSession is set for the logout paths and cleared after every test, because
+ * GowanService keeps it statically.
  */
 package com.welvotia.platform.ui.floatview;
 
@@ -42,7 +43,7 @@
 
 /**
  * The float ball: once shown, tapping it opens its menu, and "切换账号" asks first and then logs out
- * through the logout callback.
+ * through the logout callback, or keeps the user logged in when the hint is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,7 +56,7 @@
 
     /**
      * Depth-first, in child order, returning the first ImageView that is clickable, or null if
-     * none is. The null is what the first test asserts against. Clickability is what tells the
+     * none is. The null is what openMenu asserts against. Clickability is what tells the
      * ball apart from other ImageViews in the view.
      */
     private static ImageView ball(View root) {
@@ -82,14 +83,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void switchAccountAsksThenLogsOut() {
+    /** Installs a logged-in session, so switch-account has a user to log out. */
+    private static void logIn() {
         Session session = new Session();
         // A user name and id give switch-account a logged-in user to log out.
         session.userName = "tester01";
         session.sessionId = 12345;
         GowanService.mSession = session;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sets a logout callback that records every success value, in order, into the returned list. */
+    private static List<Object> recordLogouts() {
         List<Object> loggedOut = new ArrayList<>();
         SdkCenterManger.getInstance().setLoginOutCallBack(new SdkCenterManger.LoginOutCallBack() {
             @Override
@@ -101,24 +105,48 @@
             public void onFailure(String msg, int code) {
             }
         });
+        return loggedOut;
+    }
 
-        FlyingBallView view = new FlyingBallView(activity, false);
+    /**
+     * Shows the full ball, taps it once and returns the menu the tap opened, checked to be showing.
+     * displayFull shows the full ball, so one tap is enough to open the menu.
+     */
+    private static PopupWindow openMenu(Activity activity, FlyingBallView view) {
         view.displayFull(activity);
         assertEquals(View.VISIBLE, view.getVisibility());
-
         ImageView ball = ball(view);
         assertNotNull(ball);
-        // displayFull shows the full ball, so one tap opens the menu.
         tap(ball);
-
         // Robolectric tracks popup windows on the application shadow, so the latest one is the
         // menu the tap just opened.
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Clicks the switch-account item of a menu and returns the hint dialog it shows, checked to be
+     * showing and to carry the switch-account title.
+     */
+    private static Dialog askToSwitch(PopupWindow menu) {
         menu.getContentView().findViewById(R.id.gowan_float_switch_parent).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertEquals("切换账号提示", ((TextView) hint.findViewById(R.id.tv_title)).getText().toString());
+        return hint;
+    }
 
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("切换账号提示", ((TextView) hint.findViewById(R.id.tv_title)).getText().toString());
+    @Test
+    public void switchAccountAsksThenLogsOut() {
+        logIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> loggedOut = recordLogouts();
+
+        FlyingBallView view = new FlyingBallView(activity, false);
+        PopupWindow menu = openMenu(activity, view);
+
+        Dialog hint = askToSwitch(menu);
         // Nothing may be logged out before the hint dialog is confirmed.
         assertTrue(loggedOut.isEmpty());
         hint.findViewById(R.id.tv_right).performClick();
@@ -132,13 +160,32 @@
     public void destroyClosesTheOpenMenu() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlyingBallView view = new FlyingBallView(activity, false);
-        view.displayFull(activity);
-        tap(ball(view));
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openMenu(activity, view);
 
         view.destroy();
         // destroy must dismiss a menu left open, not only remove the ball.
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void cancellingTheHintKeepsTheUserLoggedIn() {
+        logIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> loggedOut = recordLogouts();
+        FlyingBallView view = new FlyingBallView(activity, false);
+        PopupWindow menu = openMenu(activity, view);
+
+        // cancel() is what the back key does to a dialog: it closes the hint without pressing
+        // either button, so the user must stay logged in.
+        Dialog hint = askToSwitch(menu);
+        hint.cancel();
+        assertFalse(hint.isShowing());
+        assertTrue(loggedOut.isEmpty());
+
+        // Asking again and confirming must log out exactly once, so the cancelled hint left no
+        // logout pending behind it.
+        askToSwitch(menu).findViewById(R.id.tv_right).performClick();
+        assertEquals(List.of(true), loggedOut);
+        view.destroy();
+    }
 }
